The indicator only reads the adapter's page count once, at the moment it is bound to a ViewPager. Binding also crashes when the pager has no adapter yet. After that, adding or removing pages with notifyDataSetChanged, or swapping in a new adapter, is never seen, so the indicator keeps the old number of pages and highlights the wrong one. When bound without an explicit count, the indicator should keep its page count in step with the pager's current adapter and let subclasses know when that count changes. Binding with an explicit count should behave as it does today.

Today bindViewPager(ViewPager) calls viewPager.getAdapter().getCount() once and hands the result to the three-argument overload with looping false. The comment above that call already admits the limitation: the adapter must already be set, and later adapter changes are not seen. The ViewPager itself reacts to notifyDataSetChanged and to setAdapter, but the indicator keeps whatever pageCount it was given, and nothing tells the subclass to redraw its dots.

A second problem sits inside the anonymous OnPageChangeListener. In the non-looping branch of both onPageScrolled and onPageSelected, the name pageCount refers to the method parameter of bindViewPager, captured when the listener was created. It does not refer to the field. Only the looping branch qualifies its reads with ViewPagerIndicatorForLinearLayout.this. So even if something later updated the field, the non-looping path would keep computing position % oldCount. Any count that follows the adapter therefore needs the listener to read the fields rather than the captured parameter.

Here is a concrete case. A pager is bound through the one-argument overload with an adapter of 3 pages. The app appends two pages and calls notifyDataSetChanged. The user then swipes to adapter position 4. Under the present lines, onPageSelected computes 4 % 3 and passes position 1 to updateIndicator, so the second dot lights up on the fifth page. The subclass also still draws only three dots. Under the new lines, the data set observer sees the change and sets pageCount to 5. It then calls a new protected hook, onPageCountChanged(5), so the subclass can rebuild its dots. Position 4 then maps to indicator position 4.

The shrinking case shows the opposite problem. If the adapter goes from 5 pages to 0, the current code keeps pageCount at 5 and would still push positions to updateIndicator. With the new lines, pageCount becomes 0 and the mapping reports that no page applies, so updateIndicator is no longer called. That is the same "nothing is updated" rule the existing comment describes for a non-positive count.

To follow the adapter, I register a DataSetObserver on it and an OnAdapterChangeListener on the ViewPager. The observer handles notifyDataSetChanged, and the listener handles setAdapter being called with a different adapter. When the adapter is replaced, the observer moves from the old adapter to the new one, and the count is re-read from the new adapter. I read the count from the adapter the indicator is observing rather than from viewPager.getAdapter(). That way the result does not depend on the point in setAdapter at which the pager dispatches its listeners. Both listeners are final fields, so the same instances can be removed again reliably.

I could have made the listener simply read the adapter count on every callback instead of keeping pageCount in sync. That would not tell the subclass when to rebuild its views, and the field is protected, so subclasses probably read it when drawing. I also considered following the adapter for the three-argument overload. That overload is meant for looping pagers, where the adapter deliberately holds two extra wrap-around pages and the caller passes the logical count. Deriving that count from the adapter would be guesswork. So following the adapter applies only to the one-argument overload, which already means "use the adapter's count". Passing a count explicitly keeps it fixed, exactly as now.

Rebinding needs care. The one-argument overload delegates to the three-argument one and only then turns following on. So the three-argument overload must first stop any following from a previous bind. That means unregistering the data set observer from the old adapter, removing the adapter change listener from the old ViewPager, and clearing the flag. It must do this before this.viewPager is reassigned, so the removal reaches the old pager. This mirrors what the method already does for pageChangeListener. It also means calling the one-argument overload twice on the same pager does not add the adapter change listener twice, because the first step removes it.

A pager without an adapter no longer throws. The one-argument overload starts with a count of 0 and still listens for adapter changes. When an adapter is set later, the count is picked up and the subclass is notified. The comment that says the adapter must already be set becomes false, so I replace it with one that describes the following behaviour.

To make the listener read live fields, I pull the position mapping into one private helper. That mapping is currently duplicated between onPageScrolled and onPageSelected. For a non-positive pageCount the helper returns -1. In non-looping mode it returns position % pageCount. In looping mode it maps 0 to pageCount - 1, pageCount + 1 to 0, and anything else to position - 1. This matches the existing branches exactly. With a looping count of 3, adapter positions 0 through 4 still give 2, 0, 1, 2, 0, as the comment says, and I move that comment onto the helper. Every result the helper returns for a positive count is at least 0, because position 0 is caught before position - 1. So callers can treat a negative result as "do not update". The direction logic in onPageScrolled, its ten-pixel stepping, and the storing of movingForward and lastOffsetPixels stay as they are.

When the count actually changes, the indicator should also show a valid position immediately, not only at the next page callback. So after onPageCountChanged, I map viewPager.getCurrentItem() and call updateIndicator with offset 0 and forward false, the same arguments onPageSelected uses. The ViewPager also observes its adapter and may move its current item in response. The order in which the two observers run is probably unspecified, so the indicator may briefly show an intermediate position. If the pager then changes its item, it fires onPageSelected, and the indicator corrects itself. When the count has not changed, I skip the hook and the update entirely, so a plain content refresh does not make subclasses rebuild.

The new hook onPageCountChanged is protected with an empty body. Existing subclasses keep compiling and behave as before unless they override it. The abstract updateIndicator signature is untouched. The public bindViewPager signatures and return values are unchanged, so existing callers need no edits. The new behaviour only shows up for callers of the one-argument overload whose adapter changes after binding, plus the removal of the crash when no adapter is set.

Tests should pin down several cases. A one-argument bind followed by notifyDataSetChanged with a different count updates pageCount, calls onPageCountChanged once, and reports the current item mapped with the new count. An unchanged count does not call the hook. Replacing the adapter moves observation to the new adapter, so notifying the old one has no effect any more. Binding a pager that has no adapter does not throw, and setting one later updates the count. A three-argument bind with looping true and count 3 still maps 0..4 to 2, 0, 1, 2, 0 and ignores adapter changes. Rebinding from a following bind to an explicit one stops the following.

Imports are needed for DataSetObserver and PagerAdapter. Both come from libraries the file already depends on: the platform and the androidx ViewPager package. registerDataSetObserver, unregisterDataSetObserver, addOnAdapterChangeListener and removeOnAdapterChangeListener are all public on those types.

@@ -1,9 +1,11 @@
 package hik.common.hui.pagination.Base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,35 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * true when {@link #pageCount} is taken from the adapter of the bound viewPager and kept in
+     * sync with it, false when the page count was passed explicitly
+     */
+    private boolean followingAdapter;
+
+    /** the adapter whose data set changes are currently observed, if any */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPageCountWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncPageCountWithAdapter();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncPageCountWithAdapter();
+        }
+    };
+
     public ViewPagerIndicatorForLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,9 +77,14 @@
      * @return the indicator
      */
     public ViewPagerIndicatorForLinearLayout bindViewPager(ViewPager viewPager) {
-        // The adapter must already be set. Its count is read once here, so later adapter changes
-        // are not seen.
-        bindViewPager(viewPager, viewPager.getAdapter().getCount(), false);
+        // The page count follows the adapter: it is read now, again whenever the adapter notifies
+        // a data set change, and when the adapter of the viewPager is replaced. A viewPager
+        // without adapter starts with a page count of 0.
+        PagerAdapter adapter = viewPager.getAdapter();
+        bindViewPager(viewPager, adapter == null ? 0 : adapter.getCount(), false);
+        followingAdapter = true;
+        observeAdapter(adapter);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         return this;
     }
 
@@ -62,6 +98,8 @@
      */
     public ViewPagerIndicatorForLinearLayout bindViewPager(final ViewPager viewPager, int pageCount, boolean looping) {
 
+        // An explicit page count stays fixed, so stop following the adapter of a previous bind.
+        stopFollowingAdapter();
         this.pageCount = pageCount;
         this.looping = looping;
         if (this.viewPager != null && pageChangeListener != null) {
@@ -93,23 +131,11 @@
                 } else if (leftEdgeGoingRight) {
                     isMovingForward = true;
                 }
-                // With pageCount 0 or less nothing is updated, which also avoids a modulo by zero.
-                if (pageCount > 0 && !looping) {
-
-                    updateIndicator(positionOffset, position % pageCount, isMovingForward);
-                } else if (ViewPagerIndicatorForLinearLayout.this.pageCount > 0 && ViewPagerIndicatorForLinearLayout.this.looping) {
-                    // In looping mode, positions 0 and pageCount+1 wrap to the last and first
-                    // indicator pages. E.g. with pageCount 3, adapter positions 0..4 map to 2, 0,
-                    // 1, 2, 0.
-                    int newPosition = 0;
-                    if (position == 0) {
-                        newPosition = ViewPagerIndicatorForLinearLayout.this.pageCount - 1;
-                    } else if (position == ((ViewPagerIndicatorForLinearLayout.this.pageCount + 1))) {
-                        newPosition = 0;
-                    } else {
-                        newPosition = position - 1;
-                    }
-                    updateIndicator(positionOffset, newPosition, isMovingForward);
+                // The mapping reads the current fields, so a page count that follows the adapter
+                // is seen here as soon as it changes.
+                int indicatorPosition = toIndicatorPosition(position);
+                if (indicatorPosition >= 0) {
+                    updateIndicator(positionOffset, indicatorPosition, isMovingForward);
                 }
 
                 movingForward = isMovingForward;
@@ -122,19 +148,9 @@
                     return;
                 }
 
-                if (pageCount > 0 && !looping) {
-                    updateIndicator(0, position % pageCount, false);
-
-                } else if (ViewPagerIndicatorForLinearLayout.this.pageCount > 0 && ViewPagerIndicatorForLinearLayout.this.looping) {
-                    int newPosition;
-                    if (position == 0) {
-                        newPosition = ViewPagerIndicatorForLinearLayout.this.pageCount - 1;
-                    } else if (position == ((ViewPagerIndicatorForLinearLayout.this.pageCount + 1))) {
-                        newPosition = 0;
-                    } else {
-                        newPosition = position - 1;
-                    }
-                    updateIndicator(0, newPosition, false);
+                int indicatorPosition = toIndicatorPosition(position);
+                if (indicatorPosition >= 0) {
+                    updateIndicator(0, indicatorPosition, false);
                 }
 
 
@@ -160,5 +176,76 @@
      */
     protected abstract void updateIndicator(float offset, int position, boolean isMovingForward);
 
+    /**
+     * Called when the page count changed because the adapter of the bound viewPager changed.
+     * Only happens for indicators bound with {@link #bindViewPager(ViewPager)}.
+     *
+     * @param pageCount the new page count
+     */
+    protected void onPageCountChanged(int pageCount) {
+
+    }
+
+    /**
+     * Map an adapter position to a position in the indicator.
+     * With pageCount 0 or less there is no indicator position, which also avoids a modulo by zero.
+     * In looping mode, positions 0 and pageCount+1 wrap to the last and first indicator pages.
+     * E.g. with pageCount 3, adapter positions 0..4 map to 2, 0, 1, 2, 0.
+     *
+     * @param position the position in the viewPager
+     * @return the position in the indicator, or -1 when there are no pages
+     */
+    private int toIndicatorPosition(int position) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (!looping) {
+            return position % pageCount;
+        }
+        if (position == 0) {
+            return pageCount - 1;
+        } else if (position == pageCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopFollowingAdapter() {
+        followingAdapter = false;
+        observeAdapter(null);
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+    }
+
+    private void syncPageCountWithAdapter() {
+        if (!followingAdapter || viewPager == null) {
+            return;
+        }
+        int newPageCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if (newPageCount == pageCount) {
+            return;
+        }
+        pageCount = newPageCount;
+        onPageCountChanged(newPageCount);
+        int indicatorPosition = toIndicatorPosition(viewPager.getCurrentItem());
+        if (indicatorPosition >= 0) {
+            updateIndicator(0, indicatorPosition, false);
+        }
+    }
+
 
 }
